Looking up a protocol key's pair, or fetching the full set of pairs, can go wrong while another thread is registering a new one. A lookup may miss a key that has already been handed out, and the full set may contain an empty slot for a pair that is only half registered. Both reads should always see a complete, current state of the tracker, without making message lookups wait for registrations. Key assignment, slot replacement, gaps left as null, and the results callers get in single-threaded use must all stay as they are.

The tracker holds two structures that have to agree: a map from pair to key, and an ArrayList in which index i holds the pair whose key is i. The methods that change them, addMessage and setKey, lock the tracker. The two methods that go from key to pair, getStructureTuple and getTuplesByProtocolKey, take no lock at all, and the header comment says so outright. An ArrayList offers no guarantees when one thread reads it while another adds to it, so the unlocked reads are the defect.

For getStructureTuple the trouble is mostly visibility. It compares protocolKey with orderedTuples.size() and then calls get. With no lock and no volatile field between writer and reader, the reading thread may work from an old size and answer null for a key that has already been assigned. During a resize it may also pair a new size with an old backing array. Null already means that no pair has that key, so the caller cannot tell a stale answer from a true one.

getTuplesByProtocolKey has a more concrete fault, because it mixes two pieces of state. It sizes its result from nextKey and fills it from the list, while addMessage runs nextKey++ first, then updates the map, and only then appends to the list. Suppose three pairs are stored under keys 0 to 2 and a thread is registering a fourth. If another thread asks for the full set between those steps, nextKey is 4 and the list still has three entries. It gets an array of length 4 with null at index 3, which reads as a gap that nobody created.

This matters because Protocol keeps a single tracker in a final field, DataServicesSubscriber registers structures into it, and DefinitionResponseCommand installs keys through setKey. Those paths probably run on different threads from the ones decoding messages, although that should still be checked. ProtocolKeyManifestCommand walks an array of tuples, probably the one this class returns, so a false gap there could mean a pair missing from what the other side learns.

The shortest remedy is to mark both readers synchronized. That would be correct, but it would make every key lookup queue behind registrations and behind other lookups. Resolving a key probably happens once per incoming message, whereas a new pair appears only when a new structure does. The present code evidently wants those reads to be free of locking, and I would like to keep that property and make it sound.

CopyOnWriteArrayList is the next obvious candidate, and it would repair getStructureTuple, since the list never shrinks. It would still leave getTuplesByProtocolKey combining nextKey with a separate list, and setKey would copy the whole list once for every null it pads with. It would also show readers the half-padded stages. I prefer a plain array behind a volatile field, where each change builds a new array and publishes it with one assignment.

With that arrangement the length and the contents come from the same object. getStructureTuple takes the field into a local once, then does both its bounds check and its read on that local, so no replacement can slip in between. getTuplesByProtocolKey no longer looks at nextKey and simply clones the current array. In the example above it returns either three pairs or four pairs, depending on which side of the assignment it falls, and never a trailing null. The clone is needed because callers have always received an array of their own, and handing out the live one would let them alter the tracker.

Both writers need the same step: copy, grow if necessary, store the pair, publish. I put that in one private method that also returns whatever the slot held before. setKey then loses its two branches, because growing and replacing become the same operation. With three pairs stored and pkey 6, the present code computes three empty slots, appends three nulls and then the pair. The new code makes a copy of length 7, in which indexes 3 to 5 are null by default and index 6 gets the pair, so the outcome is identical.

Reusing a slot works the same way. With three pairs and pkey 1, the copy keeps length 3, the new pair goes to index 1, and the previous occupant comes back to setKey, which removes it from the map just as it does now. A padding slot comes back as null and nothing is removed. A negative pkey still ends in an index exception after the map has accepted the pair, as it does today; that is a separate question about input checking and I leave it alone.

The price is a full copy for each new pair. Registering a thousand pairs one at a time copies roughly half a million references in total, spread over the life of the tracker, which is negligible next to per-message lookups. addMessage already treats keys above 1000 as unusual enough to warn about, so the array is not expected to grow far beyond that. Existing pairs cost nothing extra, because only the branch that assigns a new key reaches the copy.

The volatile write also settles ordering. A writer fills the new array before it assigns the field, so a reader that picks up the new reference sees everything stored in it. Since addMessage and setKey publish before they return, any key they have handed out can be resolved by another thread from then on. Writers still hold the tracker lock, so two copies cannot be built from the same starting array and lose an update. The assertion in addMessage stays and now checks the array slot.

A test should pin down the single-threaded results first: a gap after setKey with key 6, replacement at an occupied slot, null for out-of-range keys, and that altering a returned array leaves the tracker untouched. Then one thread can call addMessage with fresh pairs while another repeatedly fetches the full set and checks that it contains no null. Such a test cannot prove the absence of a race, but it exercises exactly the window between nextKey and the stored pair. The header and field comments must change too, since they describe a list read without protection.

@@ -1,10 +1,10 @@
 /*
  * Assigns small integer protocol keys to pairs of map entity key and structure hash, and resolves
- * them back again. It keeps a forward map and a list indexed by key. addMessage hands the next
- * free key to a pair it has not seen. setKey installs a key chosen elsewhere, padding the list
+ * them back again. It keeps a forward map and an array indexed by key. addMessage hands the next
+ * free key to a pair it has not seen. setKey installs a key chosen elsewhere, padding the array
  * with nulls and evicting any pair already in that slot. addMessage, setKey and getProtocolKey
- * lock the tracker, while getStructureTuple and getTuplesByProtocolKey read the list without
- * locking.
+ * lock the tracker. getStructureTuple and getTuplesByProtocolKey do not need the lock, because
+ * every change publishes an updated copy of the array and never touches a published one.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -12,9 +12,8 @@
 import gov.welvovel.api.messages.IMapEntity;
 import gov.welvovel.platform.KeyUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,8 +33,12 @@
     private final Map<Tuple, Integer> protocolKeys = new HashMap<Tuple, Integer>();
     /**
      * Index i holds the pair whose key is i; slots skipped by setKey hold null.
+     * 
+     * The array is copy-on-write: once assigned here, its contents never change. Writers replace
+     * it through storeTuple while holding the lock. Readers without the lock must read this field
+     * once and work on that reference, so that length and contents belong together.
      */
-    private final List<Tuple> orderedTuples = new ArrayList<Tuple>();  // Mapping of keys to structure hash values
+    private volatile Tuple[] orderedTuples = new Tuple[0];  // Mapping of keys to structure hash values
     
 	public synchronized int addMessage(String mapEntityKey, String structureHash) {
 		Tuple key = new Tuple(mapEntityKey, structureHash);
@@ -43,16 +46,16 @@
 		if (protocolKey == null) {
 			protocolKey = nextKey++;
 			this.protocolKeys.put(key, protocolKey);
-			orderedTuples.add(key);
+			storeTuple(key, protocolKey);
 			// Warns at 2000, 3000 and so on, not on every key above 1000, which keeps the log
 			// quiet.
 			if (protocolKey > 1000  &&  protocolKey % 1000 == 0)
 				logger.warn("Really large protocol key (" + protocolKey + ") for ME: " + mapEntityKey);
 		}
 
-		// With assertions enabled, checks that the list slot agrees with the map for the key being
+		// With assertions enabled, checks that the array slot agrees with the map for the key being
 		// returned.
-		assert orderedTuples.get(protocolKey).equals(key);
+		assert orderedTuples[protocolKey].equals(key);
 		return protocolKey;
 	}
     
@@ -69,20 +72,11 @@
             pkey = currentPkey;
         } else {
             protocolKeys.put(tupleKey, pkey);
-            int nKeys = orderedTuples.size();
-            if (pkey >= nKeys) {
-                // Example: with 3 tuples and pkey 6, the loop runs three times, so null fills
-                // slots 3 to 5 and the pair lands at index 6.
-                for (int nEmpty = pkey - nKeys;  --nEmpty >= 0;)
-                    orderedTuples.add(null);
-                orderedTuples.add(tupleKey);
-            } else {
-                // Reusing an occupied slot removes the old pair from the map, so that pair no
-                // longer resolves and addMessage would give it a new key.
-                Tuple oldTuple = orderedTuples.set(pkey, tupleKey);
-                if (oldTuple != null)
-                    protocolKeys.remove(oldTuple);
-            }
+            // Reusing an occupied slot removes the old pair from the map, so that pair no
+            // longer resolves and addMessage would give it a new key.
+            Tuple oldTuple = storeTuple(tupleKey, pkey);
+            if (oldTuple != null)
+                protocolKeys.remove(oldTuple);
             if (pkey >= nextKey) {
                 nextKey = pkey + 1;
                 if (pkey > 1000)
@@ -90,6 +84,25 @@
             }
         }
         return pkey;
+    }
+    
+    /**
+     * Puts a pair into the slot for pkey and publishes the result as a new array, so threads
+     * reading without the lock see the state either before or after the change, never between.
+     * The caller must hold the lock.
+     * 
+     * @return the pair that was in the slot before, or null if the slot was empty or new
+     */
+    private Tuple storeTuple(Tuple tuple, int pkey) {
+        Tuple[] current = orderedTuples;
+        // Example: with 3 tuples and pkey 6, the copy has length 7, so null fills slots 3 to 5
+        // and the pair lands at index 6.
+        Tuple[] updated = Arrays.copyOf(current, Math.max(current.length, pkey + 1));
+        Tuple oldTuple = updated[pkey];
+        updated[pkey] = tuple;
+        // Assign last: the array must be complete before other threads can reach it.
+        orderedTuples = updated;
+        return oldTuple;
     }
     
 	public synchronized int getProtocolKey(String mapEntityKey, String structureHash) {
@@ -101,13 +114,16 @@
 	
 	public Tuple getStructureTuple(int protocolKey) {
 		// Negative or too-large keys give null, as do padding slots left by setKey.
-		return (protocolKey >= 0  &&  protocolKey < orderedTuples.size())  ?
-				orderedTuples.get(protocolKey) : null;
+		// The bounds check and the read use the same array, even if a writer replaces it meanwhile.
+		Tuple[] tuples = orderedTuples;
+		return (protocolKey >= 0  &&  protocolKey < tuples.length)  ?
+				tuples[protocolKey] : null;
 	}
 	
 	public Tuple[] getTuplesByProtocolKey() {
 		// The array is indexed by protocol key, with null wherever no pair is assigned.
-		return orderedTuples.toArray(new Tuple[nextKey]);
+		// Callers get their own copy, since the published array must never change.
+		return orderedTuples.clone();
 	}
 	
 	public void addMapEntityStructures(IMapEntity mapEntity) {
